Reading a pager tab that has never been shown is awkward in these shipping tests. The page helper quietly returns an empty list for such a tab, so a test has to reach into the ViewPager and select the tab itself. If it forgets, or names a tab that does not exist, the check just times out with a bare assertion failure. Tests, including the shared helpers that other job tests import, need one call that brings a tab up and reads it. That call should fail with a clear reason when the tab cannot be shown.

Today `page(activity, tab)` finds the `viewpager`, casts its adapter to `OrderPagerAdapter`, asks `getItem(tab).getView()`, and collects the visible texts under that view. When the fragment has no view yet, it returns an empty list on purpose. That suits the checks that wait for something to disappear, such as `!page(delivery, 1).contains(...)`. It is also what makes reading a far tab a trap. The forwarded-bill test works around it by hand. It casts the pager again, calls `setCurrentItem(3)` and relies on the following `runUntil` to catch up. A comment explains why.

The weakness is what happens when that workaround is wrong. If the selection is left out, `page(delivery, 3)` gives an empty list on every poll. The `runUntil` then returns false after 5 seconds, and `assertTrue` fails with no message. The failure looks exactly like "the bill never arrived on tab 3", although the real cause is that the tab never had a view. The same happens with a tab index past the adapter's count. `setCurrentItem` probably clamps it to the last tab, so the test silently reads a different page or none.

I want one static helper next to `page` that shows a tab and returns its texts. It checks the index against the adapter's `getCount()` with a message naming the tab and the count. It calls `setCurrentItem(tab)` and asserts that the pager's current item is now that tab. It waits with `Host.runUntil` for `getItem(tab).getView()` to be non-null, failing with "tab N has no page view" if it never appears. Only then does it return `page(activity, tab)`. I keep `page` itself untouched. Its empty-list behaviour is what the disappearance checks and the helpers imported elsewhere depend on. Changing it to select tabs as a side effect inside polling lambdas would move the pager under the feet of tests that only meant to read.

Folding the selection into every `page` call was the option the code itself hints at, and I reject it. `page` is called inside `runUntil` suppliers repeatedly. Switching tabs on each poll would change what the activity shows between assertions, and reading tab 1 while tab 3 is selected would start selecting tab 1 again. A separate, explicit helper keeps reading and showing apart.

The forwarded-bill test becomes the first user. Instead of the cast and `setCurrentItem(3)`, it calls the new helper for tab 3 and then keeps its existing wait for "共5件商品" on that tab. Nothing in the check is loosened. The wait still demands the text, and the test now also fails early and clearly if tab 3 cannot be brought up. I reword the comment there, which described the manual selection. I also extend the comment inside `page` and the file header that lists the shared helpers, so that neither claims anything the code no longer does.

As an example, take the forward test as it stands. The pager starts on some earlier tab, and `page(delivery, 3)` gives `[]`. After `setCurrentItem(3)` and a few idle loops, it gives a list containing "共5件商品". With the helper, the same call selects tab 3, asserts `getCurrentItem()` is 3, waits for the view and returns the list at once. The later `runUntil` then only waits for the forwarded bill itself. Now suppose a test asks for tab 7 on a four-tab pager. Today the pager would probably settle on tab 3, and a text check on tab 7 would time out with a bare failure. With the helper, it fails immediately with "no tab 7 among 4".

Edge cases: the lambda passed to `runUntil` captures the adapter and the tab, both effectively final, so it compiles as written. Selecting the tab that is already current is harmless. `setCurrentItem` leaves it, the view already exists, and the wait returns at once. Negative indices would pass the upper-bound check. They would then probably fail the current-item assertion, because the pager clamps to 0, so they still fail loudly.

Nothing else needs to change. `ViewPager` is still used by `page` and the helper, so the import stays, and the JUnit assertions are already statically imported. What the tests pin down is unchanged apart from the new early failure, and the forward test's final check on tab 3 stays as strict as before.

@@ -3,8 +3,8 @@
  * each test, signed in as one user, and stopped after it. Each test launches or follows
  * activities, waits with Host.runUntil for loaded text, acts on views found by id or by exact
  * text, and reads toasts. It then checks both what the screens show and the records the server
- * holds. The static helpers page, view, click and clickRow walk only visible views, and
- * StockJobTest imports them.
+ * holds. The static helpers page, showPage, view, click and clickRow walk only visible views, and
+ * StockJobTest imports them. showPage also selects the tab and fails when its page cannot be shown.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -307,10 +307,10 @@
 
         JsonObject order = server.find("orders", "orderId", "3001");
         assertEquals(21, order.get("deliveryBy").getAsLong());
-        // The bill leaves tab 1. Tab 3 is selected before it is read so that its page view exists,
-        // because page returns an empty list for a tab without a view.
+        // The bill leaves tab 1. Tab 3 is brought up with showPage before it is read, because page
+        // returns an empty list for a tab without a view, and showPage fails if the view never comes.
         assertTrue(Host.runUntil(() -> !page(delivery, 1).contains("共5件商品"), 5));
-        ((ViewPager) delivery.findViewById(R.id.viewpager)).setCurrentItem(3);
+        showPage(delivery, 3);
         assertTrue(Host.runUntil(() -> page(delivery, 3).contains("共5件商品"), 5));
     }
 
@@ -344,7 +344,7 @@
     /** The texts of one tab's page. */
     static List<String> page(Activity activity, int tab) {
         // The pager's adapter must be an OrderPagerAdapter. A tab whose fragment has no view yet
-        // gives an empty list rather than an error.
+        // gives an empty list rather than an error. showPage selects the tab and waits for its view.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View page = ((OrderPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         List<String> texts = new ArrayList<>();
@@ -352,6 +352,21 @@
             collectTexts(page, texts);
         }
         return texts;
+    }
+
+    /**
+     * Selects a tab, waits until its fragment has a view, and returns the texts of that page. A tab
+     * past the adapter's count, or one whose view never appears within 5 seconds, fails the test
+     * instead of giving the empty list that page gives.
+     */
+    static List<String> showPage(Activity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        OrderPagerAdapter adapter = (OrderPagerAdapter) pager.getAdapter();
+        assertTrue("no tab " + tab + " among " + adapter.getCount(), tab < adapter.getCount());
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue("tab " + tab + " has no page view", Host.runUntil(() -> adapter.getItem(tab).getView() != null, 5));
+        return page(activity, tab);
     }
 
     /**
